The 401 handler always tries to log in again and resend the request, or posts the "token invalid" event. Some calls need to see the 401 themselves, such as a password check or a logout request. For those, an automatic re-login or a forced jump to the login screen is wrong. Requests should be able to opt out so the original 401 reaches the caller untouched, while every other request behaves as today.

Today `intercept` treats every 401 the same way. It logs "token 超时", then reads the stored username and password. If either is empty it posts TOKEN_UN_VALID and returns the 401. Otherwise it runs a synchronous login and retries with the new JWT. No request can say "a 401 here means something else". A call that verifies a password, or any call whose 401 the UI wants to show itself, therefore triggers a hidden login with the saved credentials. It may also send the app to the login screen through EventBus. The interceptor is installed once in ApiClient's builder for the shared client's calls, so a caller on that client has no way around it today.

A per-request marker fits better than a list of paths inside the interceptor. A path list would tie this class to particular endpoints and need changing whenever the API changes. I will use a request header, because a Retrofit interface can attach it statically with `@Headers(CheckTokenInterceptor.HEADER_SKIP_TOKEN_RETRY + ": true")`, and plain OkHttp code can add it with `header(...)`. A Request tag would also work, but on the Retrofit side it probably needs a `@Tag` parameter on every method, which is clumsier. The constant is a compile-time string, so it can be used inside the annotation. The header is only a local marker, so I remove it from the request before `chain.proceed`. The server sees exactly what it sees today.

At the top of `intercept` I record whether the header is present and rebuild `request` without it. `oldHttpUrl` and the later `request.newBuilder()` then work on the cleaned request. Inside the 401 branch, right after the existing timeout log, a marked request returns `response` at once. No credentials are read, no login runs, no event is posted, and the body stays open for the caller. Only the header's presence counts; its value is ignored. Unmarked requests follow exactly the present path. The file's header comment says every 401 is resent, so I adjust it to mention the exemption.

Example: a request carrying `X-Skip-Token-Retry: true` gets a 401. Under the present lines the header goes to the server, the interceptor logs in with the saved credentials and resends the request with a new Authorization header. If the credentials are missing, it posts TOKEN_UN_VALID. Under the new lines the server receives the request without that header, and the caller gets the same 401 after a single round trip, with no event. A request without the header that gets a 401 still logs in and retries as before. A marked request that gets a 200 simply returns the 200.

A test with a mock server should pin three things. A marked request answered with 401 produces exactly one recorded request, and that request has no marker header. No TOKEN_UN_VALID event is posted for it. An unmarked 401 still leads to the login call and a resend carrying the new token.

@@ -1,6 +1,7 @@
 /*
  * Resends a request once after a 401 by logging in again with the username and password stored in
- * preferences. The login runs synchronously on a fresh Retrofit from ApiClient.getNewClient(),
+ * preferences, unless the request carries HEADER_SKIP_TOKEN_RETRY, in which case the 401 is
+ * returned as is. The login runs synchronously on a fresh Retrofit from ApiClient.getNewClient(),
  * which lacks this interceptor and also clears the shared client. On success the token is saved
  * and the original request is resent with its Authorization header replaced. If the credentials
  * are missing or the login does not return 200, a TOKEN_UN_VALID event is posted on EventBus and
@@ -34,11 +35,25 @@
 
     private static final String TAG = "OkHttpClient_Interceptor";
 
+    /**
+     * Marker header for requests whose 401 should reach the caller unchanged, without an
+     * automatic re-login or a TOKEN_UN_VALID event. Only its presence counts. It is removed
+     * before the request is sent, so the server never sees it. Usable in Retrofit as
+     * {@code @Headers(CheckTokenInterceptor.HEADER_SKIP_TOKEN_RETRY + ": true")}.
+     */
+    public static final String HEADER_SKIP_TOKEN_RETRY = "X-Skip-Token-Retry";
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         //原始请求数据
         Request request = chain.request();
+        boolean skipTokenRetry = request.header(HEADER_SKIP_TOKEN_RETRY) != null;
+        if (skipTokenRetry) {
+            request = request.newBuilder()
+                    .removeHeader(HEADER_SKIP_TOKEN_RETRY)
+                    .build();
+        }
         Request newRequest;
 
         HttpUrl oldHttpUrl = request.url();
@@ -49,6 +64,11 @@
         // chain.proceed and is never checked, so a second 401 reaches the caller as is.
         if (response != null && response.code() == 401) {
             LogUtils.eTag(TAG, "url: " + oldHttpUrl + ", token 超时");
+            if (skipTokenRetry) {
+                // The caller handles this 401 itself, so no re-login and no TOKEN_UN_VALID event.
+                LogUtils.iTag(TAG, "请求已标记跳过重新登录，直接返回401。");
+                return response;
+            }
             //重新获取token
             String username = PreferenceUtil.getUsername(PhoneApp.getAppContext());
             String pwd = PreferenceUtil.getPassword(PhoneApp.getAppContext());
